The settings screen shows the current recording setup as one line: format, sample rate, bitrate and channels. The screen code offers no way to take that line elsewhere, so anyone who wants to put it in a support message or a note has to retype it. Let a long press on the record settings row copy these values to the clipboard as plain, comma-separated text that reads well when pasted. The user should get a confirmation that the copy happened. A normal tap on the row and the line shown on the screen must stay as they are.

Today onResume builds the summary in one expression. It starts with the literal "mp3  ·  ", appends the three texts from RecordSettingsHelper with "  ·  " between them, and assigns the result straight to binding.recordSettingsText.text. Nothing else can ask for these values in a joined form, because the string exists only inside that assignment. The fieldRecordSettings row has a click listener that goes through Ads.tryShowRepeatable and then calls ActivityRecordSettings.show(this). No gesture in this code hands the values to the user as text.

The row itself is the natural place for the copy action, since it is the row that stands for these settings. A long press is the usual Android gesture for copying and leaves the tap free. A separate copy button would need a new view in the layout, plus an icon or a label, which is a lot for a secondary action. The weakness of a long press is that it is hard to discover, and I accept that for a convenience that blocks nobody who misses it.

The simplest implementation would copy binding.recordSettingsText.text as it stands. I decide against it because that string is laid out for the screen: two spaces, a middle dot and two more spaces between every pair of parts. In a message, the double spaces and dots look like broken formatting. Replacing the separator inside the finished string would work, but it would make the clip depend on the exact decoration of the display text. It is cleaner to have one function, recordSettingsSummary, that owns the list of parts and takes the separator as a parameter. The screen and the clipboard then cannot drift apart if a part is added later.

The refactoring must not alter what the screen shows. Suppose the helper returns "44.1 kHz", "128 kbps" and "Mono". The present expression gives "mp3  ·  44.1 kHz  ·  128 kbps  ·  Mono". Joining the same four parts with SUMMARY_SEPARATOR, which is "  ·  ", gives exactly the same string, with no separator before the first part or after the last one. With CLIP_SEPARATOR the same parts become "mp3, 44.1 kHz, 128 kbps, Mono", and that is what a long press puts on the clipboard. Under the present lines a long press copies nothing.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still fire the click listener. The user would then get the copy and also be taken along the path to ActivityRecordSettings, which is clearly wrong. Returning true consumes the gesture, so the two actions stay separate, and the click listener itself needs no change.

The confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a Toast on top of it would say the same thing twice. Below that version nothing visible happens when an app sets the primary clip, so a short Toast is needed. I check Build.VERSION.SDK_INT against TIRAMISU for this, which requires a compile SDK of at least 33; the project probably has that, but it should be checked. The Toast shows the copied text itself. This tells the user precisely what is on the clipboard, and it avoids a new sentence that would need a string resource and translations.

The copy reads the helper again at the moment of the long press instead of remembering the string from onResume. Both reads go through the same function, so they agree as long as the settings do not change while the screen is in front. If they ever did, the clip would carry the newer values, which is the better of the two outcomes. If the helper formats numbers with a decimal comma in some locales, the comma followed by a space still keeps the parts apart, so "44,1 kHz, 128 kbps" remains readable.

Callers are not affected. ActivityMainViewModel starts the screen through ActivitySettings.show(activity), and that signature and its intent stay untouched. The new constants and functions are private to the class, so they add nothing for other code to rely on.

The existing test class already builds the activity with Robolectric, so new cases fit there. One should call performLongClick on fieldRecordSettings, then compare the primary clip with the four parts joined by ", " and check that no activity was started. Another should pin recordSettingsText to the "  ·  " form, so that the shared function cannot quietly change the display. Two cases at SDK 32 and SDK 33 should check that the Toast appears only on the older one.

@@ -2,13 +2,18 @@
  * Shows the settings screen. onCreate applies the day/night theme, registers the activity with the
  * shared session through its lifecycle, inflates the layout and wires each row to its action.
  * onResume rebuilds the record-settings summary from RecordSettingsHelper, so it shows the current
- * values whenever the screen returns to the foreground.
+ * values whenever the screen returns to the foreground. A long press on the record settings row
+ * copies the same values to the clipboard as plain text.
  */
 package app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.AppIap
 import app.RecordSettingsHelper
 import app.databinding.ActivitySettingsBinding
@@ -26,6 +31,18 @@
 class ActivitySettings : ActivityEdgeToEdge() {
 
     companion object {
+        /**
+         * Stands between the parts of the summary on the screen.
+         */
+        private const val SUMMARY_SEPARATOR = "  ·  "
+
+        /**
+         * Stands between the parts of the copied summary, which is pasted into ordinary text.
+         */
+        private const val CLIP_SEPARATOR = ", "
+
+        private const val CLIP_LABEL = "record settings"
+
         /**
          * Starts this screen with an explicit intent that carries no extras.
          */
@@ -56,6 +73,11 @@
         }
 
         binding.buttonBack.setOnClickListener { finish() }
+        binding.fieldRecordSettings.setOnLongClickListener {
+            copyRecordSettings()
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            true
+        }
         binding.fieldRecordSettings.setOnClickListener {
             // Record settings opens from the callback of Ads.tryShowRepeatable, not directly.
             Ads.tryShowRepeatable(this) {
@@ -71,11 +93,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The format part is always the literal "mp3", followed by the sample rate, bitrate and
-        // channel texts joined with " · ".
-        binding.recordSettingsText.text = "mp3  ·  " +
-            RecordSettingsHelper.getRecordSampleRateText() + "  ·  " +
-            RecordSettingsHelper.getRecordBitrateText() + "  ·  " +
-            RecordSettingsHelper.getRecordChannelsCountText()
+        binding.recordSettingsText.text = recordSettingsSummary(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Joins the current record settings with the separator. The format part is always the literal
+     * "mp3", followed by the sample rate, bitrate and channel texts.
+     */
+    private fun recordSettingsSummary(separator: String): String = listOf(
+        "mp3",
+        RecordSettingsHelper.getRecordSampleRateText(),
+        RecordSettingsHelper.getRecordBitrateText(),
+        RecordSettingsHelper.getRecordChannelsCountText()
+    ).joinToString(separator)
+
+    private fun copyRecordSettings() {
+        val summary = recordSettingsSummary(CLIP_SEPARATOR)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 }
